The disband confirmation dialog forgets everything when the system recreates it, for example after a rotation. The reimbursement IDs and both callbacks are gone, so pressing confirm simply closes the dialog and nothing is disbanded, with no hint to the user. Screens need an optional way to get the answer that still works after recreation: the IDs must survive, and a screen that opts in under a key of its own choosing must learn of a press on confirm, with those IDs, or on cancel. Screens that keep using the existing callbacks should see the same behaviour as today.

The dialog keeps its state in ordinary properties. `reimIds` is a nullable private var that `newInstance` fills, and the confirm handler runs `confirmListener?.invoke(reimIds ?: emptyList())` followed by `dismiss()`. That works as long as the very instance the caller built is the one on screen. When the platform recreates the activity, it builds a fresh fragment through the no-argument constructor and hands back only what was saved, which includes the fragment arguments but none of these properties.

The result is a quiet failure. Take `newInstance(listOf(41L, 42L))` with a confirm listener attached. Before a rotation, confirm passes [41, 42] to the listener and closes. After a rotation, `reimIds` is null and `confirmListener` is null, so the safe call does nothing and only `dismiss()` happens. The user has agreed to disband two reimbursements and sees the dialog close as if it had worked.

There are two separate losses here, and fixing only one is not enough. Moving the IDs into the arguments bundle restores [41, 42] after recreation, but there would still be no listener to receive them. A lambda cannot go into a bundle in any sensible way, and even if it could, it would probably hold on to the destroyed activity. So the answer needs a channel that the new activity can attach to on its own.

The fragment library already has that channel: a result is posted to the fragment manager under a string key, and whoever registers for the key receives it. A screen registers each time it is created, so the recreated activity is listening when the recreated dialog answers. The alternative of closing the dialog whenever it comes back without a listener would avoid the false confirmation, but the user would have to start over, and the callers would gain nothing.

I want this to be opt-in rather than always on. If every dialog posted a result, screens that never register would leave an answer waiting in the fragment manager, and a listener added later under the same key could receive a stale confirmation. For an action like disbanding that is a bad surprise. So the key is chosen by the caller through `setRequestKey`, stored in the arguments next to the IDs, and `postResult` returns at once when there is none. A caller-chosen key also lets one screen tell two uses of the dialog apart.

The IDs become a read-only property over the arguments, with an empty list when nothing is stored. That keeps the case of a directly constructed dialog as it is: confirm on such an instance passes an empty list to its listener, before and after. For `newInstance(listOf(41L, 42L))` the listener still receives [41, 42], now read back from a long array.

One small difference follows from that storage. Today the dialog holds the caller's own list object, so a caller that passed a mutable list and changed it while the dialog was open would see the changed contents on confirm. Afterwards the dialog holds a copy taken in `newInstance`. I think that is the better meaning for a confirmation, since the user agrees to what was there when the dialog was made. The one caller I know of passes a fresh `listOf` with a single ID, so it is unaffected.

In the two click handlers the order matters. The direct listener runs first, as now, then the result is posted, and `dismiss()` stays last so the fragment is still attached when it asks for `parentFragmentManager`. If a screen sets both a listener and a key, it hears about the press twice, once by each route. I would rather state that plainly in the comment than add a precedence rule that makes the outcome depend on whether a rotation took place.

The bundle layout should stay private to the dialog, so the companion gets `setResultListener`, which registers for a key with the activity as lifecycle owner and translates the bundle into either `onConfirm` with the IDs or `onCancel`. The cancel lambda has an empty default because cancel does not require a listener today either. With key "disband_list" and IDs [41, 42], a rotation followed by confirm now calls `onConfirm` with [41, 42], and a rotation followed by cancel calls `onCancel`.

A few limits are worth knowing. The key has to be set before the dialog is shown, because the fragment library refuses new arguments once an added fragment has had its state saved. The listener has to be registered on every creation of the activity, typically in `onCreate`. Only the two buttons produce a result; closing the dialog by another route posts nothing, which matches the handlers, where only the left button calls `cancelListener`. The helper listens on the activity's own fragment manager, so a dialog shown through a child manager would not reach it.

Compatibility looks safe. `newInstance` keeps its signature, and the extensions that the rest of the program defines on this class, a `show` on the companion and a `showIn` taking a nullable activity, do not clash with the new names. Two things still have to be checked: that the base dialog class does not put arguments of its own in place, and that the project's fragment library is recent enough to offer fragment results, which it probably is given that the dialog is drawn with Compose. The comment at the top that says everything lives in plain fields stops being true and has to change too.

A test should launch an activity that registers through `setResultListener`, show the dialog with [41, 42] and a key, recreate the activity, press confirm and expect exactly one call with [41, 42]. A second should do the same with cancel and expect only `onCancel`. A third should use a confirm listener without a key and check that it gets the IDs once and that nothing arrives for a registered key. The directly constructed dialog with its empty list deserves a short case as well.

@@ -3,8 +3,10 @@
  * disband a set of reimbursements. newInstance stores the ID list, setConfirmListener attaches the
  * confirm callback and returns the dialog for chaining, and showIn adds it to the activity's
  * fragment manager. Pressing confirm hands the stored IDs to the listener and then dismisses the
- * dialog. Pressing cancel calls cancelListener and then dismisses it. The IDs and both callbacks
- * are held in plain fields rather than in fragment arguments.
+ * dialog. Pressing cancel calls cancelListener and then dismisses it. The IDs are held in the
+ * fragment arguments and survive recreation; both callbacks are plain fields and do not. A screen
+ * that must get the answer after recreation sets a request key with setRequestKey and registers
+ * for it with setResultListener.
  */
 package talvelio
 
@@ -52,10 +54,11 @@
      */
     var cancelListener: (() -> Unit)? = null
     /**
-     * Set only by newInstance; if the dialog is constructed directly this stays null and confirm
-     * passes an empty list.
-     */
-    private var reimIds: List<Long>? = null
+     * Read from the arguments that newInstance fills, so the IDs are still there after the system
+     * recreates the dialog; if the dialog is constructed directly this is an empty list.
+     */
+    private val reimIds: List<Long>
+        get() = arguments?.getLongArray(ARG_REIM_IDS)?.toList().orEmpty()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -142,11 +145,13 @@
                 textColor2 = Black3,
                 rightItemCount = 3,
                 rightItemOnClick = {
-                    confirmListener?.invoke(reimIds ?: emptyList())
+                    confirmListener?.invoke(reimIds)
+                    postResult(confirmed = true)
                     dismiss()
                 },
                 leftItemOnClick = {
                     cancelListener?.invoke()
+                    postResult(confirmed = false)
                     dismiss()
                 }
             )
@@ -164,6 +169,30 @@
     }
 
     /**
+     * Also posts the pressed button as a fragment result under requestKey, which reaches the screen
+     * even if it was recreated in the meantime. Call it before the dialog is shown. Listeners set
+     * directly on the dialog are still called, so a screen normally uses one way or the other.
+     */
+    fun setRequestKey(requestKey: String): DisbandReimbursementAlertDialog {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+        }
+        return this
+    }
+
+    /**
+     * Does nothing without a request key, so no unclaimed result stays in the fragment manager.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putLongArray(RESULT_REIM_IDS, reimIds.toLongArray())
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * If the activity is not a FragmentActivity, the safe cast gives null and nothing is shown,
      * with no error.
      */
@@ -174,6 +203,11 @@
     }
 
     companion object {
+
+        private const val ARG_REIM_IDS = "reim_ids"
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CONFIRMED = "confirmed"
+        private const val RESULT_REIM_IDS = "reim_ids"
 
         /**
          * This factory is the only place that supplies the IDs later passed to the confirm
@@ -181,7 +215,29 @@
          */
         fun newInstance(reimIdList: List<Long>): DisbandReimbursementAlertDialog {
             return DisbandReimbursementAlertDialog().apply {
-                reimIds = reimIdList
+                arguments = Bundle().apply {
+                    putLongArray(ARG_REIM_IDS, reimIdList.toLongArray())
+                }
+            }
+        }
+
+        /**
+         * Receives the answer of a dialog that was given the same key through setRequestKey.
+         * Register on every creation of the activity, for example in onCreate, so that a recreated
+         * activity is listening again.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            requestKey: String,
+            onCancel: () -> Unit = {},
+            onConfirm: (List<Long>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+                if (result.getBoolean(RESULT_CONFIRMED)) {
+                    onConfirm(result.getLongArray(RESULT_REIM_IDS)?.toList().orEmpty())
+                } else {
+                    onCancel()
+                }
             }
         }
 
